The guest rule for following teachers is only checked on the teacher list. A teacher's own page has its own follow button, and nothing checks that a guest tapping it is sent to login without a follow being written. I want that case covered: login opens, teacherFollows stays empty, and the button keeps its unfollowed icon. The teacher list's launch extras should then be set up in one shared place.

The single test builds the launch extras for the teacher list inline. It makes a FuncareaBean.DataBean.ListBean with id "23" and title "讲师团", and puts it in a Bundle with type 23. It then tries to follow teacher 1 from the list as a guest, signs in, follows, opens the followed list, opens the teacher's page and unfollows there. The guest check happens only on the list screen. After `follow.performClick()` it checks `Browse.opened(LoginInActivity.class)` and an empty teacherFollows table. On the teacher's page the user is already signed in. The button there is a separate view, `teacher.findViewById(R.id.image_fouce)`, and its click handler probably has its own login guard, which no test reaches as a guest.

I want a second test that reaches the teacher's page without signing in. The direct route is from the teacher list itself, by tapping "林老师" with `Browse.tap` and taking `Host.next()`. That probably opens the same teacher page the followed list opens, since both show the same teacher. Going through MyTeacherListActivity would need a follow first, which a guest cannot make. So the list is the only guest-reachable entry. The new test needs the same extras as the first test. Copying the eight setup lines would keep two copies of the "home function item" shape that could drift apart. I move them into a static helper that returns the started activity, and the existing test calls it. The helper declares `throws Exception` like the test methods, because I am not sure whether `Host.start` throws a checked exception.

The new test waits for "名师精讲（10选2）" as the first test does. It asserts the button starts at `R.mipmap.icon_focus`, taps it, and expects the login screen. Then teacherFollows must still be empty, and the icon must still be `icon_focus`. That last check catches a page that flips its icon optimistically before the guard runs. I leave the login screen alone, because dismissing it is not part of the follow behaviour being pinned.

Here is how the guest case on the teacher page comes out. Today no test taps that page's follow button without a signed-in user, so a guard that is missing or broken would go unnoticed. With the new test, a correct guard opens LoginInActivity, `table("teacherFollows").isEmpty()` is true, and `icon(follow)` equals `R.mipmap.icon_focus`. Suppose the page instead sent the follow request regardless of sign-in. Then either teacherFollows would hold a row for an anonymous user, or the icon would become `icon_focused`, and one of those assertions fails. The existing test is unchanged in what it checks: it still waits for "陈老师" on the activity the helper returns and asserts every value it asserts now.

No other file needs to change. The class comment already states that the table must stay empty while the user is a guest, and the new test holds the teacher page to that same rule.

@@ -43,8 +43,8 @@
         return shadowOf(((ImageView) follow).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void followingFromTheListShowsInMyTeachersAndUnfollowingOnTheTeachersPageTakesItOut() throws Exception {
+    /** Opens the teacher list the way the 讲师团 function area opens it. */
+    private static Activity openTeacherList() throws Exception {
         // The extras mirror a home function item: type 23 and the area bean with id 23.
         FuncareaBean.DataBean.ListBean area = new FuncareaBean.DataBean.ListBean();
         area.setId("23");
@@ -52,8 +52,13 @@
         Bundle extras = new Bundle();
         extras.putInt("type", 23);
         extras.putSerializable("itemValues", area);
-        Activity list = Host.start(TeacherListActivity.class,
+        return Host.start(TeacherListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class).putExtras(extras));
+    }
+
+    @Test
+    public void followingFromTheListShowsInMyTeachersAndUnfollowingOnTheTeachersPageTakesItOut() throws Exception {
+        Activity list = openTeacherList();
         Host.waitForText(list, "陈老师");
         assertTrue(Host.screen(list).contains("item_title1: 林老师\nitem_title2: 心理学博士\nitem_fansnumber: 粉丝量：120"));
         View follow = ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0)
@@ -91,4 +96,21 @@
         // The still-open followed-teacher list refreshes to its empty view after the unfollow.
         Host.waitUntil("my teachers emptied", () -> mine.findViewById(R.id.view_empty).isShown());
     }
+
+    @Test
+    public void aGuestTappingFollowOnTheTeachersPageIsSentToLoginAndFollowsNobody() throws Exception {
+        Activity list = openTeacherList();
+        Host.waitForText(list, "陈老师");
+        Browse.tap(list, "林老师");
+        Activity teacher = Host.next();
+        Host.waitForText(teacher, "名师精讲（10选2）");
+        View follow = teacher.findViewById(R.id.image_fouce);
+        assertEquals(R.mipmap.icon_focus, icon(follow));
+        follow.performClick();
+        // As on the list, a guest's tap starts the login screen and writes no follow.
+        Browse.opened(LoginInActivity.class);
+        assertTrue(Host.server.store.table("teacherFollows").isEmpty());
+        // The button must not show a follow that was never made.
+        assertEquals(R.mipmap.icon_focus, icon(follow));
+    }
 }
